Link-type and incoming policies are meant to leave values unset when they should follow a default policy: a null flag or an empty usage list means "as the default". Nothing on the policy can resolve those gaps. Anyone who needs the effective policy has to merge flags and usages by hand, and it is easy to turn a null into false and lose the default. Policies should be able to fill whatever they leave unset from a default policy without overriding what they set explicitly, including an explicit false. Callers should also be able to ask whether a policy already sets everything.

Today the abstract policy stores its two dialog flags as boxed Booleans and its usages as a Set of Link. The field comment already states why the flags are boxed: an unset flag stays null so the ZeroOrOne property can be absent, and that differs from an explicit false. The class supplies getters, setters and addUsage. It never acts on that three-state meaning, so nothing turns "unset" into an actual value.

Elsewhere in the program I know that a custom policy is reduced against a default one. When a flag equals the default's it is set to null, and when the usages equal the default's they are replaced with an empty marker. So a stored custom policy uses null and empty to mean "same as the default". The other helper I know of, the sanitizing one, turns a null flag into false. That throws away the inherited value instead of resolving it. The reverse step, building the effective policy back from the stored one and its default, does not exist anywhere. It belongs in this class because the class alone defines what unset means for its own fields.

I will add one public operation that takes a default policy and fills every unset value from it. A null selection or creation flag takes the default's flag. A flag that is already set, true or false, stays as it is. For usages the natural notion of unset is "no usages at all". The getter goes through ResourceFields and may return null or an empty array, so a small private helper treats both cases as empty. If this policy has no usages and the default has some, each default usage is added.

I add them as fresh Link instances built from the default's value and label, and I do not share the default's objects. Link is mutable, and the default policy is probably a shared template, so aliasing its links into every derived policy would let a later label change on one leak into the others. I go through addUsage and not setUsages because addUsage already works whether or not the set exists yet, and it keeps the set semantics, so duplicate links in the default still collapse to one.

I considered merging usages as a union of own and default entries. That would contradict the reduction step, which only blanks usages when they are entirely equal to the default's. A non-empty custom list is therefore a full override, and replace-when-empty is the faithful inverse. I also considered resolving nulls straight to false as the sanitizer does, but that is exactly the loss the task is about. False should apply only when neither the policy nor its default says anything, and that is left to callers.

Some edge cases. A null default means there is nothing to inherit, so the policy is left unchanged and nothing throws. Passing the policy itself as its own default also returns at once, which avoids reading and writing the same set in one pass. If the default also leaves a flag null, the flag stays null, so layered defaults can be applied one after another from most to least specific. The inherited usages are added in the order the default's getter returns them. Whether that order is stable depends on the set behind ResourceFields, which probably keeps insertion order, but that still has to be checked before anyone relies on array equality afterwards.

Next to it I add a query that reports whether both flags are non-null and at least one usage is present. Callers can then skip the default lookup when inheriting would change nothing, and tests can state the outcome directly. It reads the fields and getUsages only, so it has no side effects.

Take a custom policy with selection null, creation false and no usages, and a default with selection true, creation true and one usage whose value is some URI U with label "L". Today nothing combines them, and the sanitizer would leave selection false, creation false and no usages. With the new operation the custom policy ends up with selection true, creation false (the explicit false is kept) and one usage with value U and label "L" that is a distinct Link object. The full-specification query then returns true where it returned false before. If the custom policy already had one usage with value V, it keeps exactly that usage and the default's U is not added.

Existing behaviour does not move: getters, setters and addUsage are untouched, the OSLC annotations and property definitions stay the same, and the serialized form is unchanged. I update the class header and the two field comments so they describe the inheritance meaning of null and empty. A test should pin down that an explicit false survives inheritance, that a null default is a no-op, that inherited links are copies, and that non-empty own usages block inheritance.

@@ -2,6 +2,8 @@
  * Shared base for the incoming and per-link-type policies. It holds two optional flags that switch
  * off the selection and creation dialogs, plus a set of usage links. It carries no namespace or
  * shape annotation of its own, and IncomingLinkingPolicy and LinkTypePolicy each add theirs.
+ * Whatever a policy leaves unset, a null flag or an empty usage set, can be filled from a default
+ * policy without overriding the values the policy sets itself.
  */
 package com.dorlenex.oslc.server.process.types.model;
 
@@ -24,13 +26,15 @@
 
     /**
      * Boxed Boolean rather than boolean, so an unset flag stays null and the ZeroOrOne property
-     * can be absent, which is different from an explicit false.
+     * can be absent, which is different from an explicit false. A null flag is also what gets
+     * filled from a default policy when inheriting, while an explicit false is kept.
      */
     private Boolean selectionDialogDisabled;
     private Boolean creationDialogDisabled;
     /**
      * Usages are stored in a Set, so equal Links are kept once, even though callers read and
-     * replace them as arrays.
+     * replace them as arrays. An empty set counts as unset and takes the default's usages when
+     * inheriting, while a non-empty set fully overrides them.
      */
     private Set<Link> usages;
 
@@ -78,4 +82,44 @@
     public void addUsage(Link usage) {
         this.usages = ResourceFields.add(this.usages, usage);
     }
+
+    /**
+     * Fills every value this policy leaves unset from the given default policy. A null flag takes
+     * the default's flag, and an empty usage set takes copies of the default's usages. Values set
+     * here, including an explicit false, are kept. A null default, or this policy itself, changes
+     * nothing.
+     */
+    public void inheritUnsetFrom(DialogsPolicy defaults) {
+        if (defaults == null || defaults == this) {
+            return;
+        }
+        if (this.selectionDialogDisabled == null) {
+            this.selectionDialogDisabled = defaults.isSelectionDialogDisabled();
+        }
+        if (this.creationDialogDisabled == null) {
+            this.creationDialogDisabled = defaults.isCreationDialogDisabled();
+        }
+        if (isEmpty(getUsages())) {
+            Link[] inherited = defaults.getUsages();
+            if (!isEmpty(inherited)) {
+                // Links are mutable, so each one is copied instead of shared with the default.
+                for (Link usage : inherited) {
+                    addUsage(new Link(usage.getValue(), usage.getLabel()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this policy sets both flags and at least one usage, so that inheriting from a
+     * default policy would change nothing.
+     */
+    public boolean isFullySpecified() {
+        return this.selectionDialogDisabled != null && this.creationDialogDisabled != null
+                && !isEmpty(getUsages());
+    }
+
+    private static boolean isEmpty(Link[] links) {
+        return links == null || links.length == 0;
+    }
 }
